The rating dialog should remember where the user was when the system recreates the screen, for example after a rotation, a dark mode switch or a return after the process was reclaimed. Today the dialog comes back with every star empty, even though the user had picked some. It also forgets that a rating was already handled, and a recreation alone is tracked as "Close" with rating 0, which skews the rating statistics. The picked stars and the handled state should survive. A configuration change must not count as closing, while really closing an unrated dialog is tracked as before.

The dialog keeps its whole idea of progress in memory. The ratingSent field starts at false, and the chosen star value is not kept anywhere: setStarRating receives it, paints the five icons from it and passes it on. In onCreate all five icons are painted with a literal false, whatever savedInstanceState holds. A new instance of the activity therefore always looks and behaves as if nobody has touched it, including when it only replaces an instance the user was using a moment ago.

The second half of the problem sits in onDestroy. Its condition asks only whether ratingSent is still false, and its comment says that such a dialog logs "Close" with 0 as the rating. But onDestroy also runs when the activity is torn down to be rebuilt for a new configuration. In that case the user has closed nothing, yet a close is tracked, and it may be tracked again when the rebuilt dialog really is closed.

Two values describe the progress: the picked rating and whether it has been handled. I save both in onSaveInstanceState and read both back in onCreate. That needs a field for the rating, because today nothing can be asked for it later. I let 0 stand for no star picked, which fits the comparisons already used for the icons: none of the thresholds from 1 to 5 holds for 0, so all stars come out empty without a special case.

For the painting I move the five threshold comparisons out of setStarRating into a method of their own, and use it from onCreate as well. Calling setStarRating with the restored value would be shorter, but it would be wrong. It does more than paint: for a 5 it goes on to mark the rating as sent and start sending, and for fewer stars it opens the feedback dialog. Restoring must only show what was picked and must not act on it again.

Take a user who taps the third star and then rotates the phone. Under the present lines the old instance is destroyed with ratingSent still false unless the feedback step has been finished, so a "Close" is tracked, and the new instance paints five empty stars. Under the new lines the saved rating is 3, the new instance paints the first three stars as selected and the last two as unselected, and the teardown tracks nothing.

Now take a dialog whose ratingSent is already true when the rotation happens. The present code tracks nothing on that teardown, which is right, but the new instance starts again from false and logs a "Close" with rating 0 when the user leaves, on top of the outcome already tracked. With the flag restored as true, the condition in onDestroy stays false for the rebuilt dialog too, so one rating keeps one outcome.

For the teardown I add isChangingConfigurations to the condition. I also consider isFinishing, which would additionally leave out the case where the system destroys a stopped activity to free resources. I prefer the narrower test: it excludes exactly the situation where a successor is created straight away, and leaves every other way of ending the dialog tracked as today. A dialog that is rotated and then closed without a rating still gives its one "Close", from the last instance, because the restored flag is still false there.

On a first launch savedInstanceState is null, so the restoring block is skipped, selectedRating is 0 and all stars are painted unselected, just as now. MainActivity opens this dialog with true for the automatic popup, and nothing about that call or the intent changes. The saved values live only in the instance state bundle, so no preference or server format is touched.

One case deserves care: a rotation while a five star rating is being sent. The flag is set before sending, so the rebuilt dialog shows five stars and does not log a close. I do not restart the request, since it may already have reached the server and a repeat could count twice; tapping a star still starts the normal path. What becomes of an open feedback dialog during recreation depends on how that fragment restores itself, which still has to be checked, and I leave it alone. Whether rotation rebuilds this activity probably depends on the manifest, but other configuration changes and a reclaimed process raise the same need.

A test should pick three stars, recreate the activity and assert that three are selected, that no "Close" was tracked and that no request or feedback dialog was started by the restoring itself. A second should recreate after a handled rating, finish the activity and expect no "Close" either. A third should recreate an untouched dialog, close it and expect exactly one, which guards against the new condition silencing genuine closes.

@@ -40,6 +40,8 @@
 public class RateAppDialogActivity extends BaseActivity {
 
     private static final String EXTRA_IS_AUTO_POPUP = "extra_is_auto_popup";
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+    private static final String STATE_RATING_SENT = "state_rating_sent";
 
     @Inject UserManager userManager;
     @Inject AppPreferences preferences;
@@ -53,6 +55,11 @@
      * 0 for the same dialog.
      */
     private boolean ratingSent = false;
+    /**
+     * The star value the user picked last, or 0 while no star is picked. Kept so the stars can be
+     * shown again after the activity is recreated.
+     */
+    private int selectedRating = 0;
 
     /**
      * Instantiates and returns a new intent for this activity.
@@ -290,12 +297,8 @@
      * @param rating is a number between 1 and 5 indicating how many stars.
      */
     private void setStarRating(int rating) {
-        // Fills every star up to the rating, e.g. 3 selects one to three and clears four and five.
-        setStarIcon(binding.markerOne, rating >= 1);
-        setStarIcon(binding.markerTwo, rating >= 2);
-        setStarIcon(binding.markerThree, rating >= 3);
-        setStarIcon(binding.markerFour, rating >= 4);
-        setStarIcon(binding.markerFive, rating >= 5);
+        selectedRating = rating;
+        showStars(rating);
         // Only five stars skip the feedback dialog; 1 to 4 always ask for text.
         if (rating == 5) {
             // Set before sending, so leaving during the request does not log a close.
@@ -365,6 +368,20 @@
     }
 
     /**
+     * Updates the star icons to a rating without sending or asking anything.
+     *
+     * @param rating is the number of selected stars, 0 leaves all unselected.
+     */
+    private void showStars(int rating) {
+        // Fills every star up to the rating, e.g. 3 selects one to three and clears four and five.
+        setStarIcon(binding.markerOne, rating >= 1);
+        setStarIcon(binding.markerTwo, rating >= 2);
+        setStarIcon(binding.markerThree, rating >= 3);
+        setStarIcon(binding.markerFour, rating >= 4);
+        setStarIcon(binding.markerFive, rating >= 5);
+    }
+
+    /**
      * Shows a star as selected or unselected.
      *
      * @param view is the star whose icon is getting modified.
@@ -424,12 +441,13 @@
 
         // A click on the container closes the dialog, like "later".
         binding.container.setOnClickListener((view) -> onCloseClicked(view));
-        // All stars begin unselected until one is picked.
-        setStarIcon(binding.markerOne, false);
-        setStarIcon(binding.markerTwo, false);
-        setStarIcon(binding.markerThree, false);
-        setStarIcon(binding.markerFour, false);
-        setStarIcon(binding.markerFive, false);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+        }
+        // All stars begin unselected until one is picked; a recreated dialog shows the earlier
+        // pick again, without sending it or asking for feedback a second time.
+        showStars(selectedRating);
         binding.markerOne.setOnClickListener((view) -> onStarOneClicked(view));
         binding.markerTwo.setOnClickListener((view) -> onStarTwoClicked(view));
         binding.markerThree.setOnClickListener((view) -> onStarThreeClicked(view));
@@ -442,9 +460,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only a dialog closed with no rating tracked logs "Close", with 0 as the rating.
-        if (!ratingSent) {
+        // Only a dialog closed with no rating tracked logs "Close", with 0 as the rating. A
+        // configuration change is no close, as the recreated dialog carries on from here.
+        if (!ratingSent && !isChangingConfigurations()) {
             if (autoPopup) {
                 EventTrackerUtils.trackAutoPopup("Rate app", "Close");
             }
